An ad order from the config that is blank, has empty entries or has spaces around its commas currently leaves blank or unmatched ad types in the rotation. Only real, trimmed entries should count, for both orders, and types the order does not supply should stay as they were.

Both parseOrderConfig and parseUnlimitedConfig return early when order is null, then call order.split(",") and use the pieces as they come. In Kotlin, splitting an empty string yields a list with one empty string, so the result.isNotEmpty() check that follows is always true and protects nothing. An empty order therefore overwrites the current and first-group types with an empty string. Whitespace is the other gap: a piece keeps any space beside the comma, so it no longer equals the plain type name.

Take an order of "insert_ad, video_ad". Today the second piece is " video_ad" with a leading space, and that becomes the next type; comparisons against the plain name then fail. With trimming it becomes "video_ad". For an empty order, today's list holds one empty string and currentAdType becomes empty. Once blank pieces are dropped the list is empty, the existing isNotEmpty() check finally does its job, and the previous types stay in place.

I want the cleanup in one private helper in the companion that both functions call, because the two orders share a format and should not drift apart. Checking only for a blank order before the split would miss inputs such as ",insert_ad", where the first piece alone is empty. I also considered accepting only the known ad types, but that would reject values that are passed through today, which is a separate decision from ignoring blanks. Unknown non-blank names therefore still go through, merely trimmed.

Dropping blanks shifts positions: ",insert_ad" now makes insert_ad the current and first-group type, and the next type keeps its earlier value. The comment on parseOrderConfig has to say this. A well-formed "insert_ad,video_ad" splits exactly as before. Tests should pin down that order, the spaced one, an empty one, one made only of commas and spaces, and one with a leading comma, for both the ordinary and the unlimited config.

@@ -215,7 +215,7 @@
         private fun parseUnlimitedConfig(bean: AdConfigBean) {
             val unlimitedConfig = bean.unlimited_ad ?: return
             val order = unlimitedConfig.order ?: return
-            val result = order.split(",")
+            val result = splitAdTypes(order)
             if (result.isNotEmpty()) {
                 ChapterAdUnlockV3.currentAdTypeV3 = result[0]
                 ChapterAdUnlockV3.firstGroupAdTypeV3 = result[0]
@@ -224,13 +224,21 @@
         }
 
         /**
-         * order is comma-separated: the first entry becomes both the current and first-group type,
-         * the second becomes the next type, and later entries are ignored. Example:
+         * Splits an order value into its ad types. Entries are trimmed and blank ones dropped, so
+         * the result is empty when the value names no type at all.
+         */
+        private fun splitAdTypes(order: String): List<String> =
+            order.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * order is comma-separated: the first non-blank entry becomes both the current and
+         * first-group type, the second becomes the next type, and later entries are ignored. A
+         * type that order does not supply keeps its previous value. Example:
          * "insert_ad,video_ad" starts with insert and rotates to video.
          */
         private fun parseOrderConfig(bean: AdConfigBean) {
             val order = bean.order ?: return
-            val result = order.split(",")
+            val result = splitAdTypes(order)
             if (result.isNotEmpty()) {
                 currentAdType = result[0]
                 firstGroupAdType = result[0]
